The overtime batch check repeats the same small pieces of logic in several spots. The three check stages each prune failed bills from the working list with identical code. The failure and warning messages of the business validation are gathered by two nearly identical nested loops. The batch row prefix is applied by the same conditional in three places. The overlap check reads the first time row of both bills with duplicated code. Each stage should state this shared behaviour once, so the stages cannot drift apart. Every message, its order and every result must stay exactly as they are.

The service runs up to four stages on a batch of overtime bills. The attendance file check, the business validation in checkBatchOtBiz and the overlap check in checkBatchOtRepeat all end the same way. Each one tests whether failBillIds is non-empty and, if so, calls removeIf on billDys to drop every bill whose id has failed. The three copies differ only in the spacing of the lambda arrow. This pruning is the contract the class comment describes, where each later stage only sees bills that are still valid. A contract like that belongs in one place. If someone later changes how a bill's id is read, or decides to prune from a different list, three copies have to stay in step.

checkBatchOtBiz holds the largest duplication. For a failed verify result it walks getFailEnumAndReasonMap. For a warning result it walks getWarnEnumAndReasonMap. Both walks are the same nested loop over a TreeMap of Integer to a list of OtBillValidateErrorInfo, and both take only the first entry of getFailReasonList when that list is not empty. Both apply the batch prefix when editIndex is negative and collect into a fresh list. The only real differences are the variable names and what happens to the list afterwards. A failure list marks the response unsuccessful and records the id. A warning list sets setWarningSuccess(false) and the warn message.

The prefix rule appears a third time in the overlap check. There, if editIndex is below zero, the repeat message for billA is passed through handleBatchBillFailMsg with preFailMsg. So the rule "prefix only when no edit index was supplied" is written out three times, and I want one method that owns it.

Finally, the overlap check reads the period of bill A and of bill B in exactly the same way. It takes the sdentry collection, skips the bill if it is empty, takes row 0, reads otstartdate and otenddate, and skips the bill if either date is null. That is about ten lines twice. The only difference is whether the skip jumps to the next i or the next j.

I plan four private helpers. removeFailedBills holds the guarded removeIf and replaces all three pruning blocks. prefixBatchMsg takes a bill and a message and returns the message, prefixed through handleBatchBillFailMsg when editIndex is negative. collectFirstReasons takes a bill and one of the TreeMaps and returns the list of first reasons, each passed through prefixBatchMsg. It returns an empty list when the map is null or empty, because it keeps the same WTCCollections.isNotEmpty guard the loops use today. firstEntryPeriod returns the start and end of the first sdentry row as a two-element Date array, or null in every case where the current code would skip the bill.

I considered returning one of the Tuples types for the period, since the file already consumes Tuples.Tuple3 from OTApplyUtil.repeatTime. But I only know how to read a tuple's fields here, not how to build one, so a plain Date array is the safer choice. Its meaning is documented on the helper. I also thought about folding the shared preload, attendance file and business stages of check and checkChange into one method. That is a separate concern, though, and it would change the log lines that name each entry point, so I leave it alone.

The warning branch needs the most care. Today it first checks warnResult for null, then checks whether warnMap is non-empty, builds the list, and only sets the warning flags when the list is non-empty. With the helper, an empty or missing map yields an empty list, so the same "only when non-empty" test still decides everything. A warning result whose map is empty, or whose infos have no reasons, still leaves the response untouched. For the failure branch the existing comment still holds: a failed verify result whose infos carry no reasons is still reported as success, because batchFailMsgs comes back empty and the else branch sets success to true.

Ordering must not change. The helper iterates entrySet of the TreeMap it receives, which keeps ascending key order. Inside each entry it iterates the list in order, just as today. The comment that explained the TreeMap ordering moves onto the helper, and a short note stays at the call site. To keep that ordering visible in the signature, the helper takes a TreeMap rather than a plain Map. This also keeps the existing TreeMap import in use.

Take a failed bill whose fail map is {1: [info with reasons ["start after end", "x"]], 4: [info with no reasons], 7: [info with reasons ["no rule"]]} and editIndex -1. The current loops produce two messages: the prefixed "start after end", then the prefixed "no rule". The response is unsuccessful and the id goes into failBillIds. The helper visits key 1, then 4 (skipped), then 7, and produces the same two prefixed messages in the same order. With editIndex 2, neither version prefixes anything, and both produce the raw two messages.

For the overlap check, take two checked bills of the same person. Bill X has a first row from 2024-03-01 18:00 to 21:00. Bill Y has a first row from 20:00 to 22:00. Today X's period is read inline, Y's period is read inline, repeatTime reports an overlap from 20:00 to 21:00, and X fails. Then Y is tested and fails against X. With the helper, firstEntryPeriod returns {18:00, 21:00} for X and {20:00, 22:00} for Y. repeatTime is called with the same four dates in the same order, start A, end A, start B, end B, so the result and both messages are unchanged. If Y had an otenddate of null, the current code would skip Y as the other side, and the helper returns null for Y, so the code still hits the same continue.

The repeat message keeps its construction, using MessageFormat with the row indices and the formatted overlap bounds. Only the final conditional prefix becomes a call to prefixBatchMsg inside BillResponse.emptyIsSuccess. The response is still added to resp before billAId enters failBillIds, and the break after the first overlap stays where it is.

The helpers read editIndex, preFailMsg, failBillIds and billDys from the instance, as the inlined code does. Nothing about the one-instance-per-run model changes. No public method, field or constructor changes signature, and no new import is needed. firstEntryPeriod can be static because it only touches its argument.

A test should pin the pieces that move. It should check that the prefix is applied exactly when editIndex is negative, for failure, warning and repeat messages alike. It should check that an info with an empty reason list contributes nothing, and that a failed verify result whose infos all lack reasons is still a success. It should check that warnings never add an id to failBillIds, and that messages follow the ascending key order of the map. For the overlap stage, it should check that a bill with no sdentry rows, or with a null start or end on its first row, is neither tested nor used as the other side. It should also check that two overlapping checked bills both receive one message each. Finally, after every stage, billDys should hold exactly the bills whose ids are not in failBillIds.

@@ -194,9 +194,7 @@
     private void checkAttFileDiscard(List<DynamicObject> checkBillDys) {
         BatchBillCommonHelper.checkAttFileDiscardBase(checkBillDys, "attfile.id",
                 tuple -> BatchOtKDString.attFileDiscardNotAllowApply(), failBillIds, resp);
-        if (WTCCollections.isNotEmpty(failBillIds)) {
-            billDys.removeIf(item-> failBillIds.contains(item.getLong("id")));
-        }
+        removeFailedBills();
     }
 
     private void checkBatchOtBiz() {
@@ -226,24 +224,8 @@
             BillCheckResult checkResult = WTCCollections.isNotEmpty(checkResultMap)
                     ? checkResultMap.get(billId) : null;
             if (checkResult != null && !checkResult.isVerifyResult()) {
-                List<String> batchFailMsgs = new ArrayList<>();
-                // The TreeMap is ordered by its integer key, so messages come out in ascending key
-                // order. Only the first reason of each error info is kept.
-                TreeMap<Integer, List<OtBillValidateErrorInfo>> failMap = checkResult.getFailEnumAndReasonMap();
-                if (WTCCollections.isNotEmpty(failMap)) {
-                    for (Map.Entry<Integer, List<OtBillValidateErrorInfo>> failEntry : failMap.entrySet()) {
-                        for (OtBillValidateErrorInfo errorInfo : failEntry.getValue()) {
-                            List<String> reasons = errorInfo.getFailReasonList();
-                            if (WTCCollections.isNotEmpty(reasons)) {
-                                String failMsg = reasons.get(0);
-                                if (editIndex < 0) {
-                                    failMsg = BatchBillUnifyService.getInstance().handleBatchBillFailMsg(billDy, failMsg, preFailMsg);
-                                }
-                                batchFailMsgs.add(failMsg);
-                            }
-                        }
-                    }
-                }
+                // Only the first reason of each error info is kept, in ascending key order.
+                List<String> batchFailMsgs = collectFirstReasons(billDy, checkResult.getFailEnumAndReasonMap());
                 // A failed verify result whose error infos carry no reasons is still reported as
                 // success.
                 if (!batchFailMsgs.isEmpty()) {
@@ -261,34 +243,17 @@
             BillCheckResult warnResult = WTCCollections.isNotEmpty(warnResultMap)
                     ? warnResultMap.get(billId) : null;
             if (warnResult != null) {
-                TreeMap<Integer, List<OtBillValidateErrorInfo>> warnMap = warnResult.getWarnEnumAndReasonMap();
-                if (WTCCollections.isNotEmpty(warnMap)) {
-                    List<String> warnMsgs = new ArrayList<>();
-                    for (Map.Entry<Integer, List<OtBillValidateErrorInfo>> warnEntry : warnMap.entrySet()) {
-                        for (OtBillValidateErrorInfo warnInfo : warnEntry.getValue()) {
-                            List<String> reasons = warnInfo.getFailReasonList();
-                            if (WTCCollections.isNotEmpty(reasons)) {
-                                String warnMsg = reasons.get(0);
-                                if (editIndex < 0) {
-                                    warnMsg = BatchBillUnifyService.getInstance().handleBatchBillFailMsg(billDy, warnMsg, preFailMsg);
-                                }
-                                warnMsgs.add(warnMsg);
-                            }
-                        }
-                    }
-                    if (!warnMsgs.isEmpty()) {
-                        response.setWarningSuccess(false);
-                        response.setWarnMessage(warnMsgs);
-                    }
+                List<String> warnMsgs = collectFirstReasons(billDy, warnResult.getWarnEnumAndReasonMap());
+                if (!warnMsgs.isEmpty()) {
+                    response.setWarningSuccess(false);
+                    response.setWarnMessage(warnMsgs);
                 }
             }
             resp.add(response);
         }
         // Business failures are removed here, so the overlap check that follows does not compare
         // them as the tested bill.
-        if (WTCCollections.isNotEmpty(failBillIds)) {
-            billDys.removeIf(item-> failBillIds.contains(item.getLong("id")));
-        }
+        removeFailedBills();
     }
 
     /**
@@ -335,15 +300,9 @@
                 if (!checkBillIdSet.contains(billAId) || failBillIds.contains(billAId)) {
                     continue;
                 }
-                DynamicObjectCollection sdEntryA = billA.getDynamicObjectCollection("sdentry");
-                if (WTCCollections.isEmpty(sdEntryA)) {
-                    continue;
-                }
                 // Use first sdentry row of bill A for time comparison
-                DynamicObject entryA = sdEntryA.get(0);
-                Date startA = entryA.getDate("otstartdate");
-                Date endA = entryA.getDate("otenddate");
-                if (startA == null || endA == null) {
+                Date[] periodA = firstEntryPeriod(billA);
+                if (periodA == null) {
                     continue;
                 }
                 // Comparison runs in both directions. For example, if checked bills X and Y of one
@@ -354,18 +313,13 @@
                         continue;
                     }
                     DynamicObject billB = samePerson.get(j);
-                    DynamicObjectCollection sdEntryB = billB.getDynamicObjectCollection("sdentry");
-                    if (WTCCollections.isEmpty(sdEntryB)) {
-                        continue;
-                    }
-                    DynamicObject entryB = sdEntryB.get(0);
-                    Date startB = entryB.getDate("otstartdate");
-                    Date endB = entryB.getDate("otenddate");
-                    if (startB == null || endB == null) {
+                    Date[] periodB = firstEntryPeriod(billB);
+                    if (periodB == null) {
                         continue;
                     }
                     // Check time overlap
-                    Tuples.Tuple3<Boolean, Date, Date> repeatResult = OTApplyUtil.repeatTime(startA, endA, startB, endB);
+                    Tuples.Tuple3<Boolean, Date, Date> repeatResult = OTApplyUtil.repeatTime(
+                            periodA[0], periodA[1], periodB[0], periodB[1]);
                     if (Boolean.TRUE.equals(repeatResult.item1)) {
                         String repeatStart = HRDateTimeUtils.format(repeatResult.item2, "yyyy-MM-dd HH:mm");
                         String repeatEnd = HRDateTimeUtils.format(repeatResult.item3, "yyyy-MM-dd HH:mm");
@@ -379,10 +333,7 @@
                         String failMsg = MessageFormat.format(
                                 ApplyBillCheckMsgEnum.REPEATOTHER.getMsg(),
                                 orgBillDys.indexOf(billA) + 1, BatchOtKDString.entryLabel(rowB + 1), "", repeatStart, repeatEnd);
-                        if (editIndex < 0) {
-                            failMsg = BatchBillUnifyService.getInstance().handleBatchBillFailMsg(billA, failMsg, preFailMsg);
-                        }
-                        resp.add(BillResponse.emptyIsSuccess(failMsg));
+                        resp.add(BillResponse.emptyIsSuccess(prefixBatchMsg(billA, failMsg)));
                         failBillIds.add(billAId);
                         // Stops at the first overlap, so each bill gets at most one repeat
                         // message.
@@ -391,9 +342,65 @@
                 }
             }
         }
+        removeFailedBills();
+    }
+
+    /**
+     * Drops every bill whose id is in failBillIds from billDys, so later stages skip it.
+     */
+    private void removeFailedBills() {
         if (WTCCollections.isNotEmpty(failBillIds)) {
             billDys.removeIf(item -> failBillIds.contains(item.getLong("id")));
         }
+    }
+
+    /**
+     * Adds the batch row prefix through handleBatchBillFailMsg when no edit index was supplied.
+     */
+    private String prefixBatchMsg(DynamicObject billDy, String msg) {
+        if (editIndex < 0) {
+            return BatchBillUnifyService.getInstance().handleBatchBillFailMsg(billDy, msg, preFailMsg);
+        }
+        return msg;
+    }
+
+    /**
+     * The TreeMap is ordered by its integer key, so messages come out in ascending key order. Only
+     * the first reason of each error info is kept; infos without reasons add nothing, and an empty
+     * map gives an empty list.
+     */
+    private List<String> collectFirstReasons(DynamicObject billDy,
+            TreeMap<Integer, List<OtBillValidateErrorInfo>> enumAndReasonMap) {
+        List<String> msgs = new ArrayList<>();
+        if (WTCCollections.isNotEmpty(enumAndReasonMap)) {
+            for (Map.Entry<Integer, List<OtBillValidateErrorInfo>> entry : enumAndReasonMap.entrySet()) {
+                for (OtBillValidateErrorInfo errorInfo : entry.getValue()) {
+                    List<String> reasons = errorInfo.getFailReasonList();
+                    if (WTCCollections.isNotEmpty(reasons)) {
+                        msgs.add(prefixBatchMsg(billDy, reasons.get(0)));
+                    }
+                }
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Returns start and end of the first sdentry row, or null when the bill has no rows or either
+     * date is missing; such a bill takes no part in the overlap comparison.
+     */
+    private static Date[] firstEntryPeriod(DynamicObject billDy) {
+        DynamicObjectCollection sdEntry = billDy.getDynamicObjectCollection("sdentry");
+        if (WTCCollections.isEmpty(sdEntry)) {
+            return null;
+        }
+        DynamicObject entry = sdEntry.get(0);
+        Date start = entry.getDate("otstartdate");
+        Date end = entry.getDate("otenddate");
+        if (start == null || end == null) {
+            return null;
+        }
+        return new Date[]{start, end};
     }
 
     /**
